The key event wrapper declares AWT-style key location constants, but an event gives no way to ask for its location. Code that needs to treat the left and right Shift differently, or a digit on the number pad and one in the main row, has to know raw Android key codes. An event should report its location the way an AWT event does. Existing results must stay as they are.

The class declares KEY_LOCATION_UNKNOWN as 0 and KEY_LOCATION_STANDARD as 1, which promises a notion of key location, yet the accessor next to the key data, getKeyCode, only hands back the raw Android code. The information is already there, because Android gives the left and right modifiers and the number pad keys codes of their own. What is missing is the step from that code to a location, so today a caller has to write that mapping itself with Android constants, which defeats the point of an AWT-style wrapper.

I add an instance method getKeyLocation, the AWT name, right after getKeyCode. It reads the code from the wrapped event and matches it against the android.view.KeyEvent constants. I prefer those to the VK_ constants because the class has one VK_ name per modifier at most, as AWT does, and that cannot express two sides. I also leave getKeyCode alone. Folding the right-hand codes into the left-hand ones there would be closer to AWT, but callers switch on that value and BaseKeyEventDispatcher looks up its quick keys by it, so a changed code could alter which shortcut fires.

Take a right Shift press, Android code 60. At present getKeyCode returns 60 and nothing on the event says that this is the right-hand key; with the new method getKeyCode still returns 60 and getKeyLocation returns KEY_LOCATION_RIGHT. For the digit 3 on the number pad the code is 147, which lies between Num Lock at 143 and the right parenthesis at 163, so the answer is KEY_LOCATION_NUMPAD. The 3 in the main row has code 10, matches no case and falls outside that range, so it gives KEY_LOCATION_STANDARD.

Two boundaries need a decision. I count Num Lock as a number pad key, since it sits on that block and its code directly precedes the pad digits, so one range check covers everything. Code 0, KEYCODE_UNKNOWN, names no physical key, and calling it standard would be a false claim, so it maps to KEY_LOCATION_UNKNOWN. Any other key, including a single one such as Caps Lock, is standard. When Num Lock is off, Android probably follows an unhandled pad key with a substitute event carrying a plain arrow or navigation code; that event would then report standard, because the location follows the code and nothing else. I accept that, as the wrapper has no better source.

The location constants have no description where they start, so I put a short comment there that ties them to the method and says when unknown and standard apply. A test should pin down both sides of Alt, Shift, Ctrl and Meta, the pad range at 143 and 163 with its neighbours 142 and 164 coming out as standard, and code 0 as unknown. It should also check that getKeyCode returns the same raw code as before for a right-hand modifier, since that is what callers rely on.

@@ -28,6 +28,11 @@
 
 	public static final int KEY_LAST = 402;
 
+	/**
+	 * The KEY_LOCATION_ values are what getKeyLocation returns. UNKNOWN means the event carries no
+	 * known key code. STANDARD is any key that is neither a left or right modifier nor on the
+	 * number pad.
+	 */
 	public static final int KEY_LOCATION_UNKNOWN = 0;
 
 	public static final int KEY_LOCATION_STANDARD = 1;
@@ -1012,6 +1017,35 @@
 		// This is the raw Android key code, not translated. Compare it against the VK_ constants,
 		// not against AWT values.
 		return keyEvent.getKeyCode();
+	}
+
+	/**
+	 * Returns where on the keyboard the key of this event sits, as one of the KEY_LOCATION_
+	 * values. The location is derived from the raw Android key code alone.
+	 */
+	public int getKeyLocation() {
+		int keyCode = keyEvent.getKeyCode();
+		switch (keyCode) {
+		case android.view.KeyEvent.KEYCODE_UNKNOWN:
+			return KEY_LOCATION_UNKNOWN;
+		case android.view.KeyEvent.KEYCODE_ALT_LEFT:
+		case android.view.KeyEvent.KEYCODE_SHIFT_LEFT:
+		case android.view.KeyEvent.KEYCODE_CTRL_LEFT:
+		case android.view.KeyEvent.KEYCODE_META_LEFT:
+			return KEY_LOCATION_LEFT;
+		case android.view.KeyEvent.KEYCODE_ALT_RIGHT:
+		case android.view.KeyEvent.KEYCODE_SHIFT_RIGHT:
+		case android.view.KeyEvent.KEYCODE_CTRL_RIGHT:
+		case android.view.KeyEvent.KEYCODE_META_RIGHT:
+			return KEY_LOCATION_RIGHT;
+		default:
+			// Num Lock and the number pad keys are contiguous, from 143 to 163.
+			if (keyCode >= android.view.KeyEvent.KEYCODE_NUM_LOCK
+					&& keyCode <= android.view.KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN) {
+				return KEY_LOCATION_NUMPAD;
+			}
+			return KEY_LOCATION_STANDARD;
+		}
 	}
 	
 	/**
